When a refresh ends, the home header says nothing about how it went. It is told whether the refresh succeeded, but ignores that and closes at once, so a failed refresh looks the same as a good one and the user may trust stale content.

We want screens to be able to have the header stay open for a time they choose and show whether the refresh succeeded or failed, in wording they can replace, with the three circles at rest in a matching look. Screens that do not ask for this must see exactly today's behaviour.

The gap sits in onFinish. The refresh layout hands the header a boolean named success at the end of every refresh, and the present body is a single return 0. The flag is never read, so the one piece of information the user most wants at that moment is dropped right where it arrives.

What the user sees follows from that. While loading, the status text is 正在刷新, and the RefreshFinish branch only removes the pending messages with what 4. Its own comment says the circles keep whatever colors they last got. So the header slides away still claiming to be refreshing, with the circles frozen mid-step, whether the data arrived or the request failed.

The return value of onFinish is the natural lever. In this library it is the time in milliseconds that the layout waits before it closes the header. Returning 0 means there is no moment in which a result could be read, so changing the text alone would not help: it would flash past during the closing movement. A useful result needs both the wording and a hold, and onFinish is the one callback that has the flag and controls the wait.

I consider putting the text into the RefreshFinish branch of onStateChanged, since the other status texts are set there. That branch knows the new state but not the outcome, so it would need a field passed between two callbacks, and it would depend on which of them runs first. Doing the whole job in onFinish avoids that. RefreshFinish keeps its present duty of stopping the ticks.

The next question is whether the hold is on by default. The home content view builds its header with just new HomeHeader(context) and would suddenly close later than it does today. Delaying every existing screen is a choice for those screens, not for this class. So finishDuration starts at 0, and with 0 onFinish returns 0 straight away without touching the text, the circles or the handler.

A screen opts in through setFinishDuration. I clamp the argument with Math.max(0, millis), because a negative wait has no meaning and should not reach the layout. With that, -50 is stored as 0 and behaves as though the option were never used. I set no upper limit. The library probably gives Integer.MAX_VALUE a special meaning as a return value, which is worth checking, but nobody picks that by accident as a reading time.

The wording gets defaults, 刷新成功 and 刷新失败, in the same language and tone as the existing status texts, which are literals in this class too. One screen may prefer a more specific message, so setFinishTexts replaces both. I take them as a pair because they are read as a pair, and a caller who changes only the success wording would easily end up with two styles. CharSequence is what setText accepts, so styled text works as well.

The circles need attention once the header stays open. Until now a frozen highlight is gone almost immediately, but held for half a second beside a message saying the refresh is done, it looks like a stuck animation. I paint all three in colors[0], the white highlight, on success, and all three in colors[1], the grey, on failure. That reuses the colors the animation already has and needs no new resource in the layout.

Painting happens today inside handleMessage, in a loop that finds each circle by its id and gives it the matching entry of displayColors. Copying that loop into onFinish would leave two places that know how circles are looked up. I move it into paintCircles, which takes int... so the tick can pass displayColors as it is and onFinish can pass three single colors. The null and instanceof checks move along unchanged, so a tick paints what it painted before.

I deliberately do not write the resting colors into displayColors. That array holds the frame for the next tick, and the message that starts a new pull paints from it. If onFinish filled it with white, the following pull would open on three white circles. Left alone, the next pull begins from the same array contents as it does now, and the result look disappears with the first tick.

The order of callbacks matters for one more reason. A message with what 4 that arrives after the result is painted would overwrite it and schedule another one 400 ms later. I expect the layout to report RefreshFinish before it calls onFinish, but I do not want to rely on that. So onFinish removes the pending messages itself before it paints. Removing them twice is harmless, and either order then leaves the circles at rest for the whole hold.

Take a failed refresh on a screen that sets the duration to 600. At present onFinish with success false returns 0, the text is still 正在刷新, and one circle may be lit while the others are grey. Afterwards the same call sets 刷新失败, turns all three circles grey and returns 600. With success true and the same duration the text is 刷新成功, the circles are white and the result is again 600. Without a duration, both calls return 0 and leave the view as it is.

Two comments would become false and have to move with the behaviour. The description at the top of the class says the remaining callbacks have empty bodies, which hides the new role of onFinish, and the RefreshFinish comment promises that the circles keep their last colors, which no longer holds when a result is shown. I do not offer the option as an XML attribute: that needs a declared styleable outside this class, and a setter serves a header that is built in code.

A test should first pin the default: a fresh header returns 0 from onFinish for both values of success, and its status text is unchanged. Then, with 600 set, it should check the returned value and the text for both outcomes, repeat that with replaced texts, and check that -50 acts like 0. One more case should let the main looper run past 400 ms after onFinish and confirm that no further tick repaints the circles. How to read a circle's color there still has to be checked, since that depends on what Circle exposes.

@@ -4,6 +4,8 @@
  * each message with what 4 paints the circles from displayColors, rotates the colors one step and
  * posts the next message 400 ms later. onStateChanged starts that chain when a pull begins,
  * changes the text as the pull moves on, and removes pending messages when the refresh finishes.
+ * onFinish can keep the header open for a moment to show whether the refresh succeeded; it does so
+ * only after setFinishDuration has been given a positive time.
  * The remaining RefreshHeader callbacks have empty bodies.
  */
 package com.selrelor.meidian.wc.widget;
@@ -51,6 +53,22 @@
      */
     private int position;
 
+    /**
+     * How long the header stays open after a refresh to show its result, in milliseconds; with 0
+     * no result is shown and the header closes at once.
+     */
+    private int finishDuration;
+
+    /**
+     * Status text after a refresh that succeeded; used only while finishDuration is positive.
+     */
+    private CharSequence successText = "刷新成功";
+
+    /**
+     * Status text after a refresh that failed; used only while finishDuration is positive.
+     */
+    private CharSequence failureText = "刷新失败";
+
     private TextView statusText;
 
     private LinearLayout container;
@@ -66,6 +84,28 @@
     public HomeHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh to show whether it succeeded. The
+     * default of 0 shows no result and closes the header at once.
+     *
+     * @param millis the time in milliseconds; a negative value counts as 0
+     */
+    public void setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Replaces the texts that show the result of a refresh. They appear only if a positive time
+     * has been set with setFinishDuration, and take effect from the next refresh that finishes.
+     *
+     * @param success the text after a refresh that succeeded
+     * @param failure the text after a refresh that failed
+     */
+    public void setFinishTexts(@NonNull CharSequence success, @NonNull CharSequence failure) {
+        successText = success;
+        failureText = failure;
     }
 
     private void init(Context context) {
@@ -98,13 +138,7 @@
         // 4 is the only what value this header posts, both when a pull starts and when each tick
         // reschedules itself.
         if (msg.what == 4) {
-            for (int i = 0; i < 3; i++) {
-                View view = container.findViewById(i);
-                if (view != null && view instanceof Circle) {
-                    Circle circle = (Circle) view;
-                    circle.setColor(displayColors[i]);
-                }
-            }
+            paintCircles(displayColors);
             // rotate the highlighted color one circle further for the next frame
             position += 1;
             if (position >= displayColors.length) {
@@ -166,7 +200,36 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        if (finishDuration == 0) {
+            return 0;
+        }
+        // A tick that is still pending would paint over the result, so the chain is stopped here
+        // too and does not depend on RefreshFinish being reported first.
+        handler.removeMessages(4);
+        // colors[0] is the white highlight and colors[1] the grey. displayColors stays untouched,
+        // so the next pull starts from the same frame as without a result.
+        if (success) {
+            statusText.setText(successText);
+            paintCircles(colors[0], colors[0], colors[0]);
+        } else {
+            statusText.setText(failureText);
+            paintCircles(colors[1], colors[1], colors[1]);
+        }
+        // The layout waits this many milliseconds before it closes the header.
+        return finishDuration;
+    }
+
+    /**
+     * Paints the circles, one color per circle in the order of their ids.
+     */
+    private void paintCircles(int... circleColors) {
+        for (int i = 0; i < circleColors.length; i++) {
+            View view = container.findViewById(i);
+            if (view != null && view instanceof Circle) {
+                Circle circle = (Circle) view;
+                circle.setColor(circleColors[i]);
+            }
+        }
     }
 
     @Override
@@ -197,7 +260,8 @@
                 statusText.setText("正在刷新");
                 break;
             case RefreshFinish:
-                // Stops the tick chain; the circles keep whatever colors they last got.
+                // Stops the tick chain; the circles keep whatever colors they last got, unless
+                // onFinish paints them to show the result.
                 handler.removeMessages(4);
                 break;
             default:
